The result screen's wait does not survive an ordinary recreation. Rotating the device halfway through throws the reached percentage away and starts the full wait again from the beginning. Rotating after the result appeared hides the result, runs the whole wait once more and offers the interstitial a second time. The wait also keeps counting while the screen is in the background, so the interstitial can pop up after the user has left. The wait should only advance while the screen is visible, should continue from where it was, and a result already shown should stay shown.

Today onCreate builds a single worker thread and starts it at once. Just before the start it sets progressHumanStatus back to 0. The worker raises the count by one, posts a runnable to the main thread and sleeps 300 ms. It repeats this until the count reaches 100. The posted runnable shows the progress panel and writes the percentage. When it sees the count equal to 100, it calls showInterstitial, shows linearHumanResult, hides linearProgress and fills tv_dialog_text from R.string.tv_coins. The only other lifecycle hook is onDestroy, which interrupts the worker and clears the handler queue.

The problem comes from two facts. Nothing is saved across a recreation, and the count is always reset in onCreate. Take a rotation at 60%. The old instance is destroyed and its worker interrupted. The new instance sets the count to 0 and counts 1 to 100 again, which is about 30 more seconds even though 40 steps were missing. A rotation after the result is worse. The new instance knows nothing about the finished result, so the user waits the full 30 seconds again and then gets showInterstitial a second time. The amounts themselves are not at risk, because the activity keeps its launch intent. LoadingActivity builds that intent for this class, and the USER_GEMS and USER_GOLD extras are read again on every onCreate.

The second gap is the background case. Pausing does nothing to the thread, so the count keeps running while the user is in another app. The handler is bound to the main looper and is only cleared in onDestroy, so the step at 100 still runs on a paused activity. It calls showInterstitial there, and the ad shows up over whatever the user is doing, possibly with no view of this screen at all.

The code itself suggests one direction: keep the worker tied to visibility rather than to the activity's whole life. I move thread creation out of onCreate into a private startWorker and call it from onResume. A matching stopWorker runs from onPause and from onDestroy. The loop body stays as it is: the same 300 ms sleep, the same text, and the same return on InterruptedException. The only difference is that a resumed worker starts from the count it finds instead of from 0. The first start is effectively unchanged. onCreate still sets the count to 0 when there is no saved state, and onResume follows immediately, so a fresh screen still shows 1% to 100% over about 30 seconds.

For the recreation I add onSaveInstanceState with two values, the current count and whether the result is already shown. onCreate reads both back when savedInstanceState is not null and otherwise starts from 0, as today. I use private key strings. These are only instance state, so no stored format or server setting depends on them.

The result swap now happens in two places, so it moves into showResult(boolean withAd). The method sets resultShown, calls showInterstitial only when asked to, and then performs the same three view changes and the same String.format call as before, in the same order. The posted runnable calls showResult(true) when the count reaches 100, which matches today's behaviour. A result restored in onCreate calls showResult(false), because the ad was already offered before the rotation. onResume returns early once resultShown is set, so no worker starts behind a finished result.

The part that needs care is stopping the worker cleanly. A plain interrupt is not enough. Between the increment and the sleep, the old thread can still post one more runnable after removeCallbacksAndMessages has run. If that happens just before a new worker starts in onResume, two threads could also touch the count at the same time, and a non-atomic += on the field could skip or double a step. So stopWorker interrupts the thread and then joins it before clearing the handler queue. The worker only ever sleeps or does a few trivial statements, and the interrupt ends the sleep at once, so the join on the main thread is very short. Once it returns, the old thread can neither count nor post again. An InterruptedException during the join restores the interrupt flag on the calling thread, and the reference is set to null so onDestroy after onPause has nothing left to stop.

Joining creates one edge case. The worker may raise the count to 100 and post the final runnable, and onPause may then remove that runnable before it runs. The count is then 100 but the result was never shown. onResume checks for exactly this: if the result is not shown and the count is already at least 100, it calls showResult(true) instead of starting a worker whose loop would exit at once. The same check covers a recreation saved in that state, because the count and the false flag are both restored.

I also make progressHumanStatus volatile. The join and the handler post already give the ordering that matters. Still, the field is written on one thread and read on another, and volatile states that in the declaration at almost no cost. resultShown is only touched on the main thread and stays a plain boolean.

Here are the two cases with values. Rotation at 60%: under the present lines the new instance starts at 0 and shows 1% to 100%, about 30 seconds, and then offers the ad. Under the new lines onSaveInstanceState stores 60, onCreate restores it, and onResume starts a worker that shows 61% to 100%, 40 steps or about 12 seconds. Rotation after the result: under the present lines the user sees the progress panel again for 30 seconds and a second ad. Under the new lines resultShown comes back true, showResult(false) shows the same amounts at once, and no worker starts.

The background case with values: leaving at 30% and returning a minute later. Today the count reaches 100 while the user is away, and the ad is attempted on a paused screen. With the change the count stays at 30, and on return the wait continues from 31%.

The header comment describes the old flow: a single start in onCreate that counts from 1. I rewrite it to describe pausing, resuming and the restored result. The comment above the old reset line becomes false and goes away together with that line. The comment about the tv_coins placeholders and null extras moves with the formatting into showResult. The onDestroy comment stays true, because stopWorker still drops queued updates.

A test should pin down these points. A fresh launch ends with the result panel visible after the count reaches 100. Recreating the activity with a saved count of 60 shows 61% as the next value. Recreating with the result flag set shows linearHumanResult and hides linearProgress without starting a worker. Pausing stops the count from changing. The existing check that LoadingActivity targets this class is unaffected, since the class name and the extra keys it reads stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a second timed wait and then a result dialog with the gems and gold amounts it received.
- * onCreate loads ads, reads both values with LoadingActivity's keys and starts a worker thread
- * that counts progressHumanStatus from 1 to 100 every 300 ms. Each count is posted to the main
- * thread to update the percentage text. At 100 an interstitial is shown and the progress panel is
- * swapped for the result panel. The share button hands both amounts to Tools.methodShare.
+ * onCreate loads ads, reads both values with LoadingActivity's keys and restores the count and the
+ * result state saved before a recreation. While the screen is in the foreground a worker thread
+ * counts progressHumanStatus up to 100 every 300 ms; it stops in onPause and continues from the
+ * reached count in onResume. Each count is posted to the main thread to update the percentage text.
+ * At 100 an interstitial is shown and the progress panel is swapped for the result panel; a result
+ * restored after a recreation is shown again without the interstitial. The share button hands both
+ * amounts to Tools.methodShare.
  */
 package com.syrerix.lucky.prank;
 
@@ -30,7 +33,11 @@
     private LinearLayout linearHumanResult, linearProgress;
     private TextView tv_progress, tv_dialog_text;
     private ProgressBar progressBar;
-    private int progressHumanStatus = 0;
+    private static final String STATE_PROGRESS = "state_progress_human_status";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private volatile int progressHumanStatus = 0;
+    private boolean resultShown = false;
     private Handler handler = new Handler();
     private Thread background;
     private InterstitialAd mInterstitialAd;
@@ -65,11 +72,68 @@
             }
         });
 
+        // A recreation (for example a rotation) continues from the saved count and result state;
+        // a fresh start counts from 1. The worker itself is started in onResume.
+        if (savedInstanceState != null) {
+            progressHumanStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        } else {
+            progressHumanStatus = 0;
+        }
+
+        if (resultShown) {
+            // The interstitial was already offered before the recreation.
+            showResult(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The wait only advances while the screen is in the foreground.
+        if (resultShown) {
+            return;
+        }
+
+        if (progressHumanStatus >= 100) {
+            // The last update was dropped by onPause before it ran; finish the wait now.
+            showResult(true);
+        } else {
+            startWorker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWorker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressHumanStatus);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued updates so none reach views after destruction.
+        stopWorker();
+        super.onDestroy();
+    }
+
+    private void startWorker() {
+
+        stopWorker();
+
         background = new Thread(new Runnable() {
 
             public void run() {
 
-                // 100 steps at 300 ms make the wait last about 30 seconds.
+                // Each step waits 300 ms, so a full wait lasts about 30 seconds and a resumed
+                // wait only covers the steps still missing.
                 while (progressHumanStatus < 100) {
 
                     progressHumanStatus += 1;
@@ -84,16 +148,8 @@
                             // so the shown percentage is the current count, not a captured copy.
                             tv_progress.setText("please wait. this will take a few seconds : " + progressHumanStatus + "%");
 
-                            // Reached once, when the count hits 100; the result text fills the two
-                            // placeholders of R.string.tv_coins with gems first and gold second,
-                            // so a null extra is formatted as "null".
                             if (progressHumanStatus == 100) {
-
-                                showInterstitial();
-                                linearHumanResult.setVisibility(View.VISIBLE);
-                                linearProgress.setVisibility(View.GONE);
-                                tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_coins), u_gems, u_gold));
-
+                                showResult(true);
                             }
 
                         }
@@ -101,7 +157,7 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the loop here.
+                        // An interrupt from onPause or onDestroy ends the loop here.
                         return;
                     }
                 }
@@ -110,17 +166,23 @@
 
         });
 
-        // Restores the counter to 0 just before the worker starts, so each run counts from 1.
-        progressHumanStatus = 0;
         background.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the worker and drops queued updates so none reach views after destruction.
-        background.interrupt();
+    private void stopWorker() {
+
+        if (background != null) {
+            background.interrupt();
+            try {
+                // The interrupt ends the worker's sleep at once, so this wait is short; after it
+                // the old worker can neither count nor post again.
+                background.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            background = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     private void prepareAds() {
@@ -158,6 +220,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void showResult(boolean withAd) {
+
+        // The result text fills the two placeholders of R.string.tv_coins with gems first and
+        // gold second, so a null extra is formatted as "null".
+        resultShown = true;
+        if (withAd) {
+            showInterstitial();
+        }
+        linearHumanResult.setVisibility(View.VISIBLE);
+        linearProgress.setVisibility(View.GONE);
+        tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_coins), u_gems, u_gold));
+    }
+
     public void showInterstitial() {
         // Shows only an ad that has finished loading; otherwise the call does nothing.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
